The virtual key form loses what the user entered when the screen is recreated, for example on rotation. A new key's start date and time jump back to the current moment, and an edited key's start date and time jump back to the stored values. The expiry and recurring times entered in the panels are lost the same way. When editing, the relay switches can be re-checked from the stored key, overriding the user's choice. A start date or time picker that is open during the recreation no longer reports its result. After a recreation the form should look exactly as the user left it.

The start of the key lives only as two strings in tvStartDate and tvStartTime. Everything else reads those strings: getStartDate, the confirm path in createVirtualKey, and onChangedValue when a picker returns. The expiry end and the recurring bounds work the same way. They are texts inside cvTemporary and cvRecurringView, reached through getTvEndDate, getTvEndHour, getTvStartRecurring and getTvEndRecurring, and createVirtualKey parses them with dateFormat and hourFormat. So the form's real state is a handful of TextView texts, a few switches and two EditTexts.

On recreation onCreate runs again and calls refreshContent unconditionally. Without the isEdit extra, that block writes the current moment into both start fields and checks swButton1. With isEdit, setUpVirtualKey writes the stored start, the stored expiry and the stored schedule back into the views. Plain TextViews do not keep their text across recreation, so whatever the user picked for the start is simply replaced. The framework does restore the EditTexts and the Switches, because they have ids and save their own state, and it does so after onCreate. The label, email and switch positions therefore survive, but the date and time texts do not.

Here is a concrete case. A user creating a key sets the start to "12 Mar, 2025" and "03:30 PM", then turns the phone. The new instance shows today's date and the current time, formatted with the same patterns. If the user does not notice and taps confirm, startsAt and the startsAt* split fields are sent for "now" rather than 15:30 on 12 March. With the planned behaviour, the restored texts are "12 Mar, 2025" and "03:30 PM" again, and the split fields come out as year 2025, month 3, date 12, hours 15, minutes 30.

The relay switches have a subtler problem in edit mode. setUpVirtualKey starts an asynchronous getDryContacts call, and its onSuccess only ever checks switches whose relay matches key.dryContactId or key.dryContactId2. Suppose the stored key uses RELAY1 and the user unchecks button 1, checks button 2 and rotates. The framework restores button 1 off and button 2 on. Then the new instance's response arrives and checks button 1 again, so confirm sends dryContactId for RELAY1 and dryContactId2 for RELAY2, both relays, though the user wanted only the second.

The pickers are the third gap. startingDate and startingTime pass the listener to the dialog through setOnDialogResultListener and show it with a null tag. When the activity is recreated, the fragment manager recreates the open dialog, but a listener handed over by a setter is almost certainly not part of the fragment's saved state. The recreated dialog probably has no listener, so the picked value never reaches onChangedValue. The new activity cannot even find the dialog, because it has no tag.

I considered setting freezesText on the two start TextViews in the layout. That would bring back the start texts, but it lives outside this class and does nothing for the panel texts whose ids I do not control. It also leaves the relay override and the orphaned picker untouched. Handling it in the activity keeps all three parts of the form state in one place, next to the code that writes them.

The plan has three parts. onSaveInstanceState stores the six texts (start date, start time, expiry date, expiry hour, recurring start, recurring end) under fixed bundle keys. onRestoreInstanceState puts them back. I use onRestoreInstanceState rather than onCreate because it runs after onCreate and after the framework has restored child views. Whatever refreshContent or the custom views wrote, the saved texts win. A small helper skips null or empty strings, so a panel that was never filled keeps its default instead of being blanked. After restoring, cvTemporary.setStartDate(getStartDate()) is called, as onChangedValue does after each change, so the temporary panel gets the restored start.

For the relays I add a relaysApplied field, initially false. In setUpVirtualKey's onSuccess the loop still records relay1Id and relay2Id for every contact. Once relaysApplied is true, though, it skips the checks, and after the loop the field is set to true. The field goes into the saved bundle and is read back in onCreate before refreshContent runs, so the new instance's response does not re-apply the stored relays over the restored switches. There is one edge case. If the screen is recreated before the first response ever arrived, the saved flag is false and the new response still applies the key's relays. That matches what the first instance would have done anyway, since the user never saw the stored relays applied.

A first-time response still behaves as today: it only checks, never clears, and the order of contacts does not matter. The ids are refreshed on every response whatever the flag, and createVirtualKey fetches them again before sending, so skipping the switch checks loses nothing.

For the pickers, startingDate and startingTime show their dialogs under two fixed tags instead of null. In onCreate, after ButterKnife.bind and refreshContent, the activity looks each tag up with findFragmentByTag. If it finds a BasePrefEditDialogFragment, it sets itself as the listener again. The fragment manager restores fragments during super.onCreate, so the lookup finds them by then. The fragment type comes from androidx, which getSupportFragmentManager already uses, so the only new import is androidx.fragment.app.Fragment. Request codes 1 and 2 do not change, so onChangedValue handles a result from a recreated dialog exactly as before.

Panel visibility needs no extra work. The Switch restore calls setChecked, and initListeners has already installed the listeners that show or hide cvRecurringView and cvTemporary. One exception: when there is no current device, refreshContent returns early, the listeners are never set and the panels stay as they are. That is the existing behaviour for that screen. The chosen week days are not covered here. I do not want to guess the shape of what getFormated returns, so that state is left to the week view itself.

Several comments become false and have to follow. The header describing onCreate and the text-only start state gains the save and restore step. The class note about the dialogs mentions the tags and the reattachment. The note in refreshContent about resetting to now says those values are replaced on a recreated screen. The note on the dry-contacts call explains that the key's relays are applied only once. The existing loop comment about order not mattering stays true.

An instrumentation test with ActivityScenario.recreate() should pin this down. First, set the start texts to "12 Mar, 2025" and "03:30 PM" and fill the expiry and recurring texts, recreate, and assert all six texts are unchanged. Second, open an edit of a key stored with RELAY1, let the response arrive, flip the switches, recreate, deliver another response, and assert button 1 stays off. Third, open the start date picker, recreate, choose a date, and assert tvStartDate shows it. A fresh, unrotated edit should still check the stored relays, as today.

@@ -1,10 +1,13 @@
 /*
  * Shows a form for creating or editing one virtual key on the device returned by
  * objectsManager.getCurrentVisophone(), then sends the key through the API's virtual key service.
- * onCreate injects the managers, binds the views and calls refreshContent. refreshContent names
- * the two relay switches, and when the intent extras hold a key index it fills the form from that
- * stored key. The start date and time are kept only as text in two TextViews, written with
- * dateFormat and hourFormat and parsed back with the same formats whenever a Date is needed. On
+ * onCreate injects the managers, binds the views and calls refreshContent, then hands any start
+ * picker left open by a previous instance back to this activity. refreshContent names the two
+ * relay switches, and when the intent extras hold a key index it fills the form from that stored
+ * key. The start date and time are kept only as text in two TextViews, written with dateFormat and
+ * hourFormat and parsed back with the same formats whenever a Date is needed. Those texts, the
+ * expiry and recurring texts and whether the key's relays were already applied are kept across a
+ * recreation by onSaveInstanceState and onRestoreInstanceState. On
  * confirm the activity fetches the dry contacts again to get the relay ids, builds an
  * UpdatableVirtualKey, and then adds or updates it according to isEdit. On success it reloads the
  * key list and finishes.
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,11 +60,28 @@
 
 /**
  * Dialogs opened by startingDate and startingTime report back through onChangedValue, using
- * request codes 1 and 2.
+ * request codes 1 and 2. They are shown under fixed tags, so that after a recreation onCreate can
+ * find them again and set this activity as their listener.
  */
 public class VirtualKeyActivity extends AppCompatActivity implements BasePrefEditDialogFragment.OnDialogResultListener {
 
     public static String TAG = VirtualKeyActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the form texts that the views do not save
+     * themselves, and whether the loaded key's relays were already applied to the switches.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_RECURRING_START = "state_recurring_start";
+    private static final String STATE_RECURRING_END = "state_recurring_end";
+    private static final String STATE_RELAYS_APPLIED = "state_relays_applied";
+    /**
+     * Tags of the start pickers, used to find them again after the activity is recreated.
+     */
+    private static final String TAG_START_DATE_DIALOG = "start_date_dialog";
+    private static final String TAG_START_TIME_DIALOG = "start_time_dialog";
     @Inject
     VeltenixObjectsManager objectsManager;
     @BindView(R.id.etEmail)
@@ -107,6 +128,12 @@
     private String relay1Id;
     private String relay2Id;
     /**
+     * Becomes true after the first successful getDryContacts response in setUpVirtualKey, and is
+     * carried over to a recreated screen. From then on the switches hold the user's choice and
+     * later responses no longer check them from the loaded key.
+     */
+    private boolean relaysApplied = false;
+    /**
      * A 12-hour clock with an AM/PM marker. Parsing a time-only text gives that time on the epoch
      * day, so "03:30 PM" becomes 15:30 on 1 January 1970 in the default zone, and callers keep
      * only its hours and minutes.
@@ -128,13 +155,65 @@
         setContentView(R.layout.virtual_key_fragment);
         // Views must be bound before refreshContent writes to them.
         ButterKnife.bind(this);
+        // Must be read before refreshContent, whose getDryContacts response looks at it.
+        if (savedInstanceState != null) {
+            relaysApplied = savedInstanceState.getBoolean(STATE_RELAYS_APPLIED, false);
+        }
         refreshContent();
+        // A picker left open is recreated by the fragment manager without its listener.
+        reattachDialogListener(TAG_START_DATE_DIALOG);
+        reattachDialogListener(TAG_START_TIME_DIALOG);
+    }
+
+    private void reattachDialogListener(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof BasePrefEditDialogFragment) {
+            ((BasePrefEditDialogFragment) fragment).setOnDialogResultListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ActionBarUtils.setActionBar(getSupportActionBar(), objectsManager, this, false, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the switches save themselves; these texts do not.
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+        outState.putString(STATE_END_DATE, cvTemporary.getTvEndDate().getText().toString());
+        outState.putString(STATE_END_HOUR, cvTemporary.getTvEndHour().getText().toString());
+        outState.putString(STATE_RECURRING_START, cvRecurringView.getTvStartRecurring().getText().toString());
+        outState.putString(STATE_RECURRING_END, cvRecurringView.getTvEndRecurring().getText().toString());
+        outState.putBoolean(STATE_RELAYS_APPLIED, relaysApplied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved texts replace what refreshContent wrote from the
+        // loaded key or from the current moment. The switches have just been restored by the
+        // framework, which ran their listeners and showed or hid the panels to match.
+        restoreText(tvStartDate, savedInstanceState.getString(STATE_START_DATE));
+        restoreText(tvStartTime, savedInstanceState.getString(STATE_START_TIME));
+        restoreText(cvTemporary.getTvEndDate(), savedInstanceState.getString(STATE_END_DATE));
+        restoreText(cvTemporary.getTvEndHour(), savedInstanceState.getString(STATE_END_HOUR));
+        restoreText(cvRecurringView.getTvStartRecurring(), savedInstanceState.getString(STATE_RECURRING_START));
+        restoreText(cvRecurringView.getTvEndRecurring(), savedInstanceState.getString(STATE_RECURRING_END));
+        // As in onChangedValue, cvTemporary is given the start recombined from the restored texts.
+        cvTemporary.setStartDate(getStartDate());
+    }
+
+    /**
+     * Leaves the view as it is when nothing, or an empty text, was saved for it.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        }
     }
 
     private void refreshContent() {
@@ -166,7 +245,8 @@
 
         // This test uses isEdit alone, not whether a key was loaded. Without the flag, the start
         // fields are reset to now and button 1 is checked, even if checkBundle has already filled
-        // the form from a key.
+        // the form from a key. On a recreated screen, these values and those from a loaded key are
+        // then replaced: the texts by onRestoreInstanceState, the switches by the framework.
         if (!checkBundle(getIntent())) {
             Date date = new Date();
             tvStartDate.setText(dateFormat.format(date));
@@ -257,7 +337,9 @@
 
         // The relay ids are resolved asynchronously, so the relay switches are checked only when
         // this response arrives. On failure nothing happens, and the switches keep the state they
-        // already had.
+        // already had. The key's relays are applied to the switches only once: when relaysApplied
+        // is already true, including on a screen recreated after an earlier response, the response
+        // only refreshes the ids and the switches keep the user's choice.
         MainApplication.getApplication().veltenixAPI.visiophoneService().getDryContacts(vuid, new VeltenixAPI
                 .ResponseCallback<Responses.DryContacts>() {
 
@@ -270,6 +352,10 @@
                         relay2Id = dryContact._id;
                     }
 
+                    if (relaysApplied) {
+                        continue;
+                    }
+
                     // These checks run inside the loop, after each contact. They only ever check
                     // switches and never clear them, so the order of the contacts does not change
                     // the result. dryContactId may hold the RELAY2 id, because createVirtualKey
@@ -286,6 +372,7 @@
                         swButton2.setChecked(true);
                     }
                 }
+                relaysApplied = true;
             }
 
             @Override
@@ -351,7 +438,7 @@
                             getString(R.string.start_date), d, true);
             if (h != null) {
                 h.setOnDialogResultListener(this);
-                h.show(getSupportFragmentManager(), null);
+                h.show(getSupportFragmentManager(), TAG_START_DATE_DIALOG);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing time !", e);
@@ -360,8 +447,8 @@
 
     @OnClick(R.id.tvStartTime)
     public void startingTime() {
-        // As in startingDate, but the time text is parsed with hourFormat and request code 2 is
-        // used.
+        // As in startingDate, but the time text is parsed with hourFormat, request code 2 is used
+        // and the dialog gets its own tag.
         Date d;
 
         try {
@@ -371,7 +458,7 @@
                             getString(R.string.start_hour), d, false);
             if (h != null) {
                 h.setOnDialogResultListener(this);
-                h.show(getSupportFragmentManager(), null);
+                h.show(getSupportFragmentManager(), TAG_START_TIME_DIALOG);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing time !", e);
